Every login attempt builds and schedules a full reactive chain on the io scheduler, even when the input fails validation and no request can follow. Invalid attempts should cost nothing beyond the validation message. Each one also leaves a spent entry in the presenter's disposables.

At present `login` wraps the result of `validateCredentials` in `Observable.just`. It then chains a `flatMap` that returns either the real request or `Observable.empty()`. On failure, the whole stream is still assembled: `map`, `subscribeOn(Schedulers.io())`, `unsubscribeOn` and `observeOn(AndroidSchedulers.mainThread())`. It is also subscribed, which posts work to an io thread just to complete immediately. The resulting disposable is added to `disposables`, and it stays there until `refresh` clears it. A user who taps login repeatedly with an empty or malformed username pays for a thread hop and several operator allocations each time. The composite also keeps growing.

The validation result is known synchronously before any of that happens, because `Observable.just` evaluates its argument at once. The simplest fix is to check it first and return early when it is false. That matches what the view sees today: on failure `validateCredentials` has already called `onFailed`, and the empty stream never reached either subscriber callback. Moving the client creation out of the chain and onto the calling thread would be tempting. However, `ApiClient.createServiceWithLogin` probably builds an HTTP client, and that should stay off the main thread. So I wrap it in `Observable.defer` with a `Callable`, which keeps the creation on io under the existing `subscribeOn`. This needs a `java.util.concurrent.Callable` import. The stream also becomes properly typed as `Observable<ResponseBody>` instead of the raw type, so the following `map` needs no unchecked conversion.

The success and error paths do not change. The loading dialog is shown only when validation passes, and it is still dismissed by one of the two subscriber callbacks. `refresh` still clears in-flight requests.

Take an empty username. Today it shows the "username empty" message, then subscribes a stream that completes on io and adds one disposable to `disposables`. With the early return it shows the same message, schedules nothing and adds nothing. Take a valid email and password. Both versions show the dialog, create the client on io, issue `getUserInfo` and handle the code 10000 check the same way. A test should assert that invalid input triggers `onFailed` only and never `showLoadingDialog` or any network call.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -66,26 +67,21 @@
 
     @Override
     public void login(String username, String password) {
-        // Observable.just evaluates its argument at once, so validation and its view callbacks run
-        // on the calling thread, not on io.
-        Observable observable = Observable.just(validateCredentials(username, password))
-                .flatMap(new Function<Boolean, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@io.reactivex.annotations.NonNull Boolean flag) {
-                        Observable<ResponseBody> result;
-                        if(flag){
-                            // The credentials go to the client itself; the request carries no body
-                            // or parameters.
-                            UserInfoApi userInfoApi = ApiClient.createServiceWithLogin(context, "https://account.homedesign.example/", UserInfoApi.class, username, password);
-                            result = userInfoApi.getUserInfo();
-                        }else{
-                            // An empty stream completes without onNext or onError, so no
-                            // subscriber callback runs, and no dialog was shown.
-                            result = Observable.empty();
-                        }
-                        return result;
-                    }
-                });
+        // Validation and its view callbacks run on the calling thread. Invalid input stops here,
+        // so no stream is built, nothing is scheduled on io and no disposable is kept.
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+        // defer keeps building the client on io, where the subscription runs.
+        Observable<ResponseBody> observable = Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                // The credentials go to the client itself; the request carries no body
+                // or parameters.
+                UserInfoApi userInfoApi = ApiClient.createServiceWithLogin(context, "https://account.homedesign.example/", UserInfoApi.class, username, password);
+                return userInfoApi.getUserInfo();
+            }
+        });
 
         Disposable disposable = observable.map(new Function<ResponseBody, UserInfoResponse>() {
             @Override
